The time map cluster list only appears when everything happens in one exact order. If even one selected map is missing from the full list, the whole list stays blank. If the data is loaded after the view is built, or loaded a second time, no rows may show either. Handing over new lists or switching the dash line on a list already on screen has no effect. The list should show every selected map that can be numbered, follow later changes made through the existing setters, and keep the reader's scroll place where possible.

The cause is a single condition in initViews. The adapter is attached only when both lists are non-null and items.size() equals selectedTimeMaps.size(). That comparison does two jobs at once: it checks that loadData has already run, and it checks that every selected map was found in allTimeMaps. When either fails, nothing else ever attaches an adapter, so the RecyclerView stays empty for as long as that view lives.

Take allTimeMaps as [A, B, C] and selectedTimeMaps as [C, X], where X equals none of the three. loadData adds only (3, C), so items has size 1 while the selection has size 2. Under the present condition no adapter is set and the user sees nothing, although C has a perfectly good number. With the new lines the size comparison is gone, the adapter is attached, and the screen shows one row for C, numbered 3. X is left out, which is right because a row needs a position both for its label and for the index it reports when tapped.

The second failure is about order. If initViews runs while items is still empty and the selection is not, the sizes differ and no adapter is set; loadData then fills items with nobody looking at them. I don't know for certain in which order the base class calls the two, and this class shouldn't depend on it. The file's own header says as much: the list appears only if loadData filled items first.

The third failure comes from loadData never clearing items. With [A, B, C] and a selection of [C, A], one call yields two entries. A second call on the same fragment instance, which probably happens if the view is created again, appends two more. Now items.size() is 4 against a selection of 2, and the next initViews refuses to attach an adapter. Clearing items before matching gives the same two entries, 1 for A and 3 for C, no matter how often the data is loaded.

Lastly, the setters only store their argument. Once the list is on screen, calling setSelectedTimeMaps with [B] changes the field and nothing else, so the rows for A and C stay until the view is rebuilt. setShowDashLine has the same gap: the flag is read when a row is bound, so rows already bound keep their old look and only rows bound later follow the new value. That can leave a list half dashed.

I want one rule that covers all of this: items always mirrors the two lists as of the last setter call or loadData, and whenever a view exists, it shows items. So I separate matching from showing. fillItems clears and refills items, showRows attaches an adapter over them, and refreshRows does the first and then the second if recyclerView has been assigned. The two list setters and loadData go through refreshRows, while initViews sets the layout manager and calls showRows.

The narrower remedy would be to loosen the size comparison and leave the rest alone. That fixes the unmatched map but not the order problem: initViews running first would attach an adapter over an empty list, and nothing would tell it when loadData filled that list. Adding a notify call in loadData would patch that, yet the setters would still be ignored. Since each symptom comes from the same missing link between data and view, I prefer to make that link once.

For a change of rows I attach a new adapter instead of calling notifyDataSetChanged on the old one. Notifying is enough only if PreloadingRecyclerAdapter keeps a reference to the very list it receives, and it may instead copy it or track loading state by size. A new adapter built from the current items is correct in either case. The dash line is different, because the rows themselves don't change. There it is enough to notify the adapter already attached, which binds the rows again and picks up the new flag.

A new adapter has a cost: the layout manager starts again from the top. For someone who has scrolled halfway down, that would be an unpleasant jump. So showRows takes the layout manager's saved state before swapping the adapter and hands it back afterwards. LinearLayoutManager stores a row position and an offset there, and if that position no longer exists in the new rows it falls back to the top. The place is kept by row number, not by map, so a very different selection can show other maps at the same spot. I accept that as the simpler behaviour.

The saved state also covers a less obvious case. If the platform restores a scroll position into the view and loadData then attaches another adapter before the first layout, the restored position is still pending in the layout manager. Saving returns that pending state and restoring puts it back, so it survives the swap. The same holds when a caller replaces both lists one after the other: rows are briefly computed from a mixed pair, but no layout pass runs between two calls made in a row on the main thread.

Null lists need a decision too. Today a null in either field means no adapter, and I keep that. Because a setter can now bring a null to a list already showing, the null branch must actively set the adapter to null, or the old rows would stay. An empty but non-null selection still gets an adapter with no rows, as its size of 0 matches today.

Existing callers keep working. SingleAllNodesListActivity passes the same nodesList as both lists, and SingleTimeMapActivity passes presenter.getTimeMaps() with a separate selection; both use the setters by their present names and signatures. They call them right after creating the fragment, when recyclerView is still null, so the setters only fill items at that point. Calling loadData later matches again, which matters if a caller has altered its list in the meantime. The matching is a linear search and now runs somewhat more often, which I consider fine for lists a person scrolls through. Equal entries still resolve to the first one found. One new duty does arise: once the view exists, the setters touch it, so they belong on the main thread.

The header comment describes the old dependency between loadData and initViews, and the comment above the condition explains the blank list, so both would become false. I rewrite the first to state the new rule and replace the second. The list setters also deserve a short description, since calling them late now means something.

Tests should pin down the outcomes, not the helpers. With [A, B, C] and [C, X] the list has one row numbered 3, and tapping it reports 2. Building the view before and after loading data gives the same rows, and loading twice gives two rows for [C, A], not four. On a shown list, a new selection replaces the rows, a null one empties them, and toggling the dash line changes rows already visible. A final case scrolls down, hands over a longer selection and checks that the first visible row position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per selected time map, numbered by where that map sits in the full list. Callers
- * hand in both lists, a click listener and the dash-line flag through setters. loadData pairs each
- * selected map with its 1-based index in allTimeMaps and sorts by it. initViews attaches the
- * adapter only when items already holds one entry per selected map, so the list appears only if
- * loadData filled items before initViews runs. Tapping a row reports the 0-based index back
- * through clickListener.
+ * hand in both lists, a click listener and the dash-line flag through setters. Each selected map
+ * is paired with its 1-based index in allTimeMaps and the pairs are sorted by it; a selected map
+ * that is not in allTimeMaps gets no row. The pairs in items are rebuilt by loadData and by the
+ * list setters, and shown as soon as there is a view, so neither the order of loadData and
+ * initViews nor a repeated loadData matters. The setters may also be called while the list is on
+ * screen; the rows then follow and the scroll place is kept where possible. Tapping a row reports
+ * the 0-based index back through clickListener.
  */
 package timemap.singlecluster;
 
@@ -24,6 +26,7 @@
 import com.brimemex.dls.marble.moudle.preMap.single.bean.TimeMap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -74,12 +77,22 @@
         return panelCallback;
     }
 
+    /**
+     * Sets the full list that the rows are numbered by. A list already on screen is renumbered, so
+     * call this on the main thread once the view exists.
+     */
     public void setAllTimeMaps(ArrayList<TimeMap> allTimeMaps) {
         this.allTimeMaps = allTimeMaps;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the maps to show. A list already on screen switches to them, so call this on the main
+     * thread once the view exists.
+     */
     public void setSelectedTimeMaps(ArrayList<TimeMap> selectedTimeMaps) {
         this.selectedTimeMaps = selectedTimeMaps;
+        refreshRows();
     }
 
     public void setClickListener(PreMapContracts.IndexListener listener) {
@@ -88,6 +101,10 @@
 
     public void setShowDashLine(boolean showDashLine) {
         this.showDashLine = showDashLine;
+        // The rows stay the same, so binding them again is enough to apply the flag.
+        if (null != recyclerView && null != recyclerView.getAdapter()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +115,22 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_timemap_singlecluster);
-        // If any selected map had no match in allTimeMaps, the sizes differ and no adapter is set,
-        // so the list stays empty.
-        if (null != allTimeMaps && null != selectedTimeMaps && items.size() == selectedTimeMaps.size()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRows();
+    }
+
+    /**
+     * Attaches a new adapter over the current items, or none while either list is missing. Needs
+     * recyclerView and its layout manager, so it must not run before initViews has set them.
+     */
+    private void showRows() {
+        // A new adapter makes the layout start from the top, so the scroll place is taken before
+        // the swap and handed back after it. If that row no longer exists, the top is shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
+        if (null == allTimeMaps || null == selectedTimeMaps) {
+            recyclerView.setAdapter(null);
+        } else {
             recyclerView.setAdapter(new PreloadingRecyclerAdapter<SelectedTimeMap>(R.layout.item_timemap_single_nodelist, items) {
                 @Override
                 public void viewBindData(RecyclerViewHolder holder, final SelectedTimeMap item, int pos) {
@@ -168,10 +197,32 @@
                 }
             });
         }
+        layoutManager.onRestoreInstanceState(scrollPlace);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds items from the two lists and shows them if the view already exists; otherwise
+     * initViews shows them later.
+     */
+    private void refreshRows() {
+        fillItems();
+        if (null != recyclerView) {
+            showRows();
+        }
+    }
+
+    /**
+     * Replaces the content of items with one entry per selected map found in allTimeMaps. Items
+     * ends up empty if either list is null or empty.
+     */
+    private void fillItems() {
+        // Without this, a second call would add every row again.
+        items.clear();
         if (!CollectionUtils.isCollectionEmpty(selectedTimeMaps) && !CollectionUtils.isCollectionEmpty(allTimeMaps)) {
             // Each selected map is matched with equals by a linear search of allTimeMaps; the
             // first equal entry wins, and a map with no match adds no item.
